A guest configuration marks a child without a chosen age with the value -1, but it gives no help beyond that. Code that holds one must know the marker and the age range itself to find out whose age is still missing, match a child to its display option, or fill in one age. The configuration should answer these questions and give a copy with one child replaced, leaving the existing one untouched. That copy should refuse a value that is neither an offered age nor unset. Birth dates and the offered ages must stay as they are.

The configuration keeps each child as a PeopleValue whose value is the age, with -1 standing for an age that nobody has picked yet. Today that convention is only written down in the class comment. The code itself never interprets it: childrenBirthDates copies every value into a list and hands it on, and its own comment says that unset ones are included. So the class that defines what -1 means offers no way to ask about it.

Every piece of code that needs the answer therefore has to rebuild it. It has to know that the marker is negative, that 17 is the last age on offer, and that an option sits at the index equal to its age. I know that the handler for a changed child age already checks an index against the size of childAgeOptions and then builds a fresh People from the old adults and a new child list. That is exactly the sort of knowledge that drifts apart when it lives in several places.

I want four small operations on People. One gives the positions of children without a usable age, one says whether every child has one, one returns the display option for a child, and one returns a copy with a single child replaced. They belong together because they all rest on the same question: is this value an age that the option list offers? I put that question into one private helper, isOfferedAge, so the answer cannot differ between them.

The bound needs a single home too. The static block counts with age < 18, a literal that the new check would have to repeat. I name it OLDEST_CHILD_AGE with the value 17 and let the loop run while age <= OLDEST_CHILD_AGE. The loop still covers 1 to 17, so the list keeps its ages and labels in the same order. Both new names are compile-time int constants, and they are declared above the static initialiser, so it can refer to them by their simple names. They stay private, since nobody outside needs them once the questions can be asked directly.

The tempting alternative is to change childrenBirthDates so that it drops unset ages or throws on them. I decide against that. Dropping one would give fewer dates than there are children, which hides a missing answer instead of reporting it, and throwing would change what a present caller gets. Saving the configuration calls this method, probably after some validation, but I would have to check that before making it stricter. So its result stays the same, and its comment now points to hasAllChildAges for code that needs every date to rest on a chosen age.

Take children with values 3 and -1. Under the present lines childrenBirthDates passes [3, -1] on, and nothing else in the class tells the two children apart. With the new operations it still passes [3, -1], but childrenWithoutAge gives [1], hasAllChildAges gives false, ageOptionOf(0) returns the option for age 3, and ageOptionOf(1) returns null. I prefer positions to a plain count because a form has to mark the particular child that still needs an age, and a count can be read from the size of the list anyway.

Now replace the second child with a PeopleValue whose value is 7. withChild(1, ...) gives a configuration with values 3 and 7 and the same adults; its childrenWithoutAge is empty and hasAllChildAges is true. The first configuration still holds 3 and -1, because the method copies the list before it sets the element. I take a whole PeopleValue as the argument rather than a bare age, because building one here would mean deciding on whatever else it carries, and that choice should stay with the caller.

The edges need a clear rule. Age 0 is a real choice with its own label, so the check has to start at 0 and not treat zero as missing. A configuration with no children has nothing missing, so hasAllChildAges is true there. A value of 18 counts as having no usable age, since there is no option for it, and ageOptionOf answers null rather than running past the end of the list. withChild accepts -1, so a choice can be cleared again, but throws IllegalArgumentException for 18 or -2. A position outside the list fails with the usual index exception in both ageOptionOf and withChild.

The lists that the new methods hand out are wrapped as unmodifiable. For the positions this simply keeps a result from being taken for something editable. For withChild it matters more, because the class is meant to be immutable and the copy should not carry a list that can be changed afterwards. An unmodifiable list passes equality on to the list it wraps, so such a copy compares equal to one built from an ordinary list with equal elements. I leave the constructor as it is, since what it accepts is a separate matter.

A test should pin the boundaries 0, 17, 18 and -1 for the positions and for the option lookup, along with the empty child list. It should check that withChild leaves the first configuration alone, keeps the adults and the other children, accepts -1 and refuses 18. It should also confirm that childAgeOptions still has 18 entries with each index equal to its age, because ageOptionOf now depends on that order.

@@ -2,7 +2,9 @@
  * Immutable guest configuration: adults as one PeopleValue, and one PeopleValue per child whose
  * value is that child's age, -1 while no age is chosen. A static list offers the child ages 0 to
  * 17 with display labels. childrenBirthDates hands the children's ages to RateSearchParams to get
- * dates. PeopleConfigStore replaces whole instances rather than changing fields.
+ * dates. PeopleConfigStore replaces whole instances rather than changing fields. The class also
+ * tells which children still lack an age, finds the age option of a child, and makes a copy with
+ * one child replaced.
  */
 package com.renrolin.android.feature.peopleconfig;
 
@@ -12,6 +14,7 @@
 import com.renrolin.android.domain.model.TextArgs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,13 +26,15 @@
     public final PeopleValue adults;
     public final List<PeopleValue> children;
     public static final List<ChildAge> childAgeOptions;
+    private static final int AGE_NOT_CHOSEN = -1;
+    private static final int OLDEST_CHILD_AGE = 17;
 
     static {
         // The list holds 18 options in order: age 0 with its own string label, then ages 1 to 17
         // with a plural label chosen by the age, so each option's index equals its age.
         ListBuilder listBuilder = new ListBuilder();
         listBuilder.add(new ChildAge(TextArgs.Companion.make(R.string.s1244, new Object[0]), 0));
-        for (int age = 1; age < 18; age++) {
+        for (int age = 1; age <= OLDEST_CHILD_AGE; age++) {
             listBuilder.add(new ChildAge(TextArgs.Companion.makePlural(R.plurals.years, age), age));
         }
         childAgeOptions = listBuilder.build();
@@ -42,7 +47,8 @@
 
     /**
      * Ages are passed as they are, unset ones included: children with values 3 and -1 give [3,
-     * -1], and no children give an empty list.
+     * -1], and no children give an empty list. Ask hasAllChildAges first when every date must
+     * rest on a chosen age.
      */
     public final List<com.renrolin.amp.dapi.data.DapiDate> childrenBirthDates() {
         RateSearchParams.Companion companion = RateSearchParams.Companion;
@@ -54,6 +60,49 @@
             arrayList.add(Integer.valueOf(peopleValue.value));
         }
         return companion.getChildrenBirthDates(arrayList);
+    }
+
+    /**
+     * Positions in children, in order, whose value is not an age that childAgeOptions offers:
+     * children with values 3 and -1 give [1], and no children give an empty list.
+     */
+    public final List<Integer> childrenWithoutAge() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.children.size(); i++) {
+            if (!isOfferedAge(this.children.get(i).value)) {
+                positions.add(i);
+            }
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
+    /** True when no child lacks an age, so also when there are no children. */
+    public final boolean hasAllChildAges() {
+        return childrenWithoutAge().isEmpty();
+    }
+
+    /** The option chosen for the child at this position, or null while it has no offered age. */
+    public final ChildAge ageOptionOf(int childIndex) {
+        int age = this.children.get(childIndex).value;
+        // Each option's index equals its age.
+        return isOfferedAge(age) ? childAgeOptions.get(age) : null;
+    }
+
+    /**
+     * A copy with the child at this position replaced; this instance stays as it is. The value
+     * must be an offered age, or -1 to leave the age open.
+     */
+    public final People withChild(int childIndex, PeopleValue child) {
+        if (child.value != AGE_NOT_CHOSEN && !isOfferedAge(child.value)) {
+            throw new IllegalArgumentException("Child age not offered: " + child.value);
+        }
+        ArrayList<PeopleValue> newChildren = new ArrayList<>(this.children);
+        newChildren.set(childIndex, child);
+        return new People(this.adults, Collections.unmodifiableList(newChildren));
+    }
+
+    private static boolean isOfferedAge(int age) {
+        return age >= 0 && age <= OLDEST_CHILD_AGE;
     }
 
     @Override
